When sharing a device, the "share to" field is split on ';' (or full-width '；') exactly as typed. Spaces around names stay part of the names, empty entries from ";;" are kept, and a repeated name counts twice. As a result, an entry of only separators passes the empty-field check, a duplicate can push the list past the five-user limit, and the "all users missing" check can go wrong. Sharing should use only the distinct, trimmed names in the order typed. The field should then show the names that are actually being checked and shared.

Today the TYPE_SHARE branch of submit only checks that the raw text is not empty. It then drops one trailing ';', turns '；' into ';' and splits the string. The result goes into shareToUsers unchanged, and that list is what the size checks and every later comparison rely on. The string sent to getUsers is the normalised text, not the list. The request and the bookkeeping can therefore disagree about who the recipients are.

Several ordinary inputs break this. For ";" the whole text is non-empty, so it passes the first check. The trailing separator is then stripped, leaving "", and "".split(";") in Java gives one empty element. shareToUsers.size() is 1, the zero check never fires, and getUsers is called with an empty string. For "a;;a; b" the split gives four entries: a, an empty one, a again, and " b" with its leading space. The share dialog opens and a request for all four goes out. For "x;x;x;x;x;y" the list has six entries, and the user sees the maximum-sharing toast even though only two people are named.

Duplicates also disturb the reply handling in case 9 of onEventMainThread. That code decides that every recipient is missing when getLastDataArr has the same size as shareToUsers. If someone types "x;x" and x does not exist, the cloud probably reports x once. One is not equal to two, so instead of the "user does not exist" toast the user gets the warning dialog offering to ignore x. Confirming it calls List.remove, which drops only the first x. One x is left in the list, and sharing goes ahead with a recipient that is known not to exist. The case 22 wording has the same weakness, because it compares invalidUsers.size() with shareToUsers.size().

The fix belongs at the point where the list is built. I add a small private parser for the share-to text. It replaces '；' with ';', splits, trims each piece and skips empty ones. It collects the pieces in a LinkedHashSet, so that a name typed twice is kept once and the typed order is preserved, and it returns a new ArrayList from that set. Order matters because the names are joined back into the request and shown to the user. A plain HashSet would shuffle them. The set needs a new java.util.LinkedHashSet import.

With empty pieces skipped, the special handling of a trailing ';' is no longer needed. "a;" and "a" both give [a]. A trailing '；' was only handled after replacement, and it now behaves the same way. I drop that character check instead of keeping two mechanisms for the same thing.

After parsing, submit keeps its existing checks in the same order. An empty list shows enter_at_least_one_user. More than five entries shows the maximum-sharing toast with "5", as before. The difference is that the counts now describe distinct names. An input made only of separators and spaces, such as " ; ", is now rejected before any dialog opens or any request is sent.

The request string is then rebuilt with TextUtils.join(";", shareToUsers). The names passed to getUsers are the same ones the reply is compared against. TextUtils is already imported and used in the file, and the separator stays ';'. The format the cloud receives does not change, only its content. I considered keeping the normalised string for the request and cleaning just the list. That would leave the same disagreement between request and bookkeeping that causes the case 9 problem, so I reject it.

I also write the joined string back into mEtShareTo and put the cursor at its end, the same way the password toggle resets the selection on mEtPassword. Otherwise the field would still show "a;;a; b" while the request asks about "a;b". Showing the cleaned list lets the user see who is being checked, and the warning dialog in case 9 quotes names that then match the field. This is the one change a user will notice even with clean input: a typed "a;" now reads "a" after pressing save.

Trimming removes only characters at or below a space at the ends of each piece. A name with an inner space keeps it, and full-width spaces are not touched. Deduplication is exact and case-sensitive. I do not know whether the cloud treats user names case-insensitively, so folding case would be a guess that could merge two different accounts. "Bob;bob" stays two entries.

Some things stay as they are: case 9's removal of reported users, the shareDevice path that sends getLastMessage as the user list, the TYPE_APPLY_SHARE_DEVICE and TYPE_SHARED_DEVICE branches, and the password and expiry checks that run before parsing. With one entry per name, the equality test in case 9 now means what its comment says, and the single remove in the confirmation callback is enough. I reword the class header, the shareToUsers field comment and the case 9 comment so they describe the cleaned, distinct list. The submit comment that explained the trailing-';' handling goes, because that handling is gone.

Concrete values under the new code: "a；b;" still gives [a, b], the request "a;b", and the field now reads "a;b". "a;;a; b" gives [a, b] instead of four entries, and getUsers("a;b") instead of getUsers("a;;a; b"). ";" now gives an empty list and the enter_at_least_one_user toast instead of a request for "". "x;x;x;x;x;y" becomes [x, y] and is accepted. "x;x" with a missing x gives [x]. A one-element reply now equals the list size, and the user sees user_does_not_exist.

A unit test for the parser should cover these cases. It should check full-width separators, surrounding spaces, empty pieces in the middle and at the ends, exact duplicates with the first position kept, a case-differing pair kept as two entries, and inputs of only separators and spaces returning an empty list. At the screen level, a test should check that submit with "x;x" sends "x" to getUsers and rewrites the field to "x".

@@ -5,9 +5,9 @@
  * the spinners from DeviceMagDao and GroupInfoMagDao, and loads the expiry into a Calendar that
  * the date picker edits. The save menu runs submit, which validates the fields and calls
  * CloudHelper. Replies arrive later as CloudEvent posts on EventBus, registered in onResume and
- * handled on the main thread, which hide the progress dialogs and show the outcome. Sharing checks
- * the entered names with getUsers first, may drop reported users after confirmation, and then
- * sends the share request.
+ * handled on the main thread, which hide the progress dialogs and show the outcome. Sharing trims
+ * the entered names and drops blank and repeated ones, checks the rest with getUsers, may drop
+ * reported users after confirmation, and then sends the share request.
  */
 package com.dalverix.mvms.ui.sharing;
 
@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -145,8 +146,9 @@
      */
     private List<String> userLevels;
     /**
-     * Recipients parsed in submit; entries the cloud lists are removed after the user confirms,
-     * and its size is compared with the cloud's lists when the results are worded.
+     * Distinct, trimmed recipients parsed in submit, in the order typed; entries the cloud lists
+     * are removed after the user confirms, and its size is compared with the cloud's lists when
+     * the results are worded.
      */
     private List<String> shareToUsers;
     /**
@@ -416,14 +418,11 @@
             if (TextUtils.isEmpty(strShareToUsers)) {
                 return;
             }
-            // Input is normalised before splitting: one trailing ';' is dropped and full-width '；'
-            // separators become ';'. For example 'a；b;' becomes 'a;b' and splits into [a, b]; more
-            // than five entries are rejected with a toast.
-            if (strShareToUsers.charAt(strShareToUsers.length() - 1) == ';') {
-                strShareToUsers = strShareToUsers.substring(0, strShareToUsers.length() - 1);
-            }
-            strShareToUsers = strShareToUsers.replace("；", ";");
-            shareToUsers = new ArrayList<>(Arrays.asList(strShareToUsers.split(";")));
+            // Recipients are cleaned before counting, as parseShareToUsers describes: 'a；b;'
+            // gives [a, b] and 'a;;a; b' also gives [a, b]. Input made only of separators and
+            // spaces leaves no entry and is rejected like an empty field; the limit of five
+            // counts distinct names.
+            shareToUsers = parseShareToUsers(strShareToUsers);
             if (shareToUsers.size() == 0) {
                 // 请输入至少一个用户
                 ToastUtils.showToastById(R.string.enter_at_least_one_user);
@@ -433,9 +432,13 @@
                 ToastUtils.showToast(getString(R.string.maximum_sharing_number) + "5");
                 return;
             }
-            // The share dialog stays up while getUsers runs on the normalised string rather than
-            // on the list. Case 9 of onEventMainThread is the branch that compares a returned list
-            // with shareToUsers and hides this dialog.
+            // The cleaned list is joined with ';' and written back into the field, so it shows
+            // exactly the names getUsers is asked about. The share dialog stays up meanwhile;
+            // case 9 of onEventMainThread compares the returned list with shareToUsers and hides
+            // this dialog.
+            strShareToUsers = TextUtils.join(";", shareToUsers);
+            mEtShareTo.setText(strShareToUsers);
+            mEtShareTo.setSelection(strShareToUsers.length());
             showShareDialog();
             CloudHelper.getInstance().getUsers(strShareToUsers);
         } else if (editType == TYPE_APPLY_SHARE_DEVICE) {
@@ -496,9 +499,10 @@
         switch (event.eventType) {
             // 用户信息存在情况
             case 9:
-                // With a zero getRet, getLastDataArr holds the entered users the code reports as
-                // not existing. An empty list goes straight to shareDevice, with the share dialog
-                // still shown.
+                // With a zero getRet, getLastDataArr holds those of the cleaned names sent by
+                // submit that the code reports as not existing. Since shareToUsers holds each name
+                // once, its size can be compared with this list directly. An empty list goes
+                // straight to shareDevice, with the share dialog still shown.
                 if (event.responseInfo.getRet() == 0) {
                     if (event.responseInfo.getLastDataArr().size() > 0) {
                         hideShareDialog();
@@ -662,6 +666,23 @@
     }
 
     /**
+     * @Desc 解析分享用户列表
+     */
+    private List<String> parseShareToUsers(String input) {
+        // Full-width '；' separators become ';' before splitting. Each entry is trimmed, blank
+        // entries are skipped, and a name typed more than once is kept once at its first
+        // position. For example " a；b;;a ; " gives [a, b]; "Bob;bob" stays two entries.
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        for (String user : input.replace("；", ";").split(";")) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
      * @Desc 分享用户权限或申请共享设备组的loadSpinnerData
      */
     private void loadSpinnerData() {
